The cube renderer can only paint a box in one flat colour. Beams and thruster plumes drawn with it therefore look uniform from one end to the other, and a beam cannot fade out or shift hue along its length. Callers that want that effect would have to stack several boxes.

I'd like a way to give the box one colour at its start end and another at its far end, with the colour blending smoothly between them along the long axis. Existing calls that pass a single colour must keep drawing exactly what they draw now.

Today renderCube takes one float[] color and threads it unchanged through renderCubeBody and renderCubeFace down to addVertex. There, every vertex gets the same setColor(color[0], color[1], color[2], color[3]). Every corner of every face shares one RGBA value, so nothing can vary across the box. The rasteriser would happily interpolate per-vertex colours across each quad, but the code never gives it two different values to work with.

The geometry already has a clean split I can use. After the translate and the rotationTo call, local +Y points along the start-to-end direction. The body is built centred on the local origin with y at either -halfH or +halfH. Every vertex sits on exactly one of two planes. The -halfH plane is on the side away from end, and the +halfH plane is on the side toward end. The top face lies entirely on +halfH and the bottom face entirely on -halfH. Each of the four side faces has two vertices on each plane. That means choosing a colour per vertex by the sign of y is enough to get a gradient along the long axis. The side quads interpolate between the two colours, and the caps take one colour each.

I plan to add a second public renderCube overload that takes startColor and endColor in place of a single color. The existing seven-argument renderCube becomes a one-line delegate that passes its color as both arrays. That keeps the BeaconStyleRenderer and ThrusterParticleRenderer calls compiling untouched. They also produce identical vertices, because both ends receive the same array. The private renderCubeBody, renderCubeFace and addVertex signatures change to carry the pair. They are private, so no other file can depend on them. In addVertex, a local color is picked as y < 0f ? startColor : endColor, and the setColor line keeps reading color[0..3] as before.

I also considered computing an interpolated colour per vertex from its y position. That would only matter if vertices could sit somewhere other than the two end planes, and here they cannot. The hardware interpolation along the side quads already gives the smooth blend, so a two-way choice is all that is needed. Another option was to make color a longer array holding both ends. That would break the current convention that the array holds RGBA, and it would be easy to misuse. Two separate arrays read better at the call site.

Take an example with startColor {1, 1, 1, 0.8} and endColor {1, 1, 1, 0}. Under the present code, passing {1, 1, 1, 0.8} as color gives all 24 vertices alpha 0.8, and the box is an even translucent white. Under the new overload, the four bottom-face vertices at y = -halfH carry alpha 0.8 and the four top-face vertices at y = +halfH carry alpha 0. On the front face, the corners (-halfT, -halfH, halfT) and (halfT, -halfH, halfT) get 0.8, while (-halfT, halfH, halfT) and (halfT, halfH, halfT) get 0. The face fades from opaque-ish to clear toward end. Calling the old overload with {1, 1, 1, 0.8} still yields 0.8 everywhere, because both branches of the choice return the same array.

For edge cases, the early return for a tiny length or non-positive thickness or height still happens before any colour is read, so it behaves as today. Both arrays must hold at least four entries, or indexing throws. The comment in addVertex currently speaks of "the color array", so I will reword it to cover both arrays and add a short note on which end gets which colour. The arrays may be the same object, and the delegate relies on that.

Nothing else needs to change. The QUADS winding order, UV and full-bright light stay as they are, and each face still emits exactly four vertices. The only thing callers will notice is the new public overload.

A test should pin down three things. First, the single-colour overload emits the same vertex colours as before for every face. Second, with distinct colours, every vertex whose local y is negative carries startColor and every vertex with positive y carries endColor. Third, the top and bottom faces are each uniformly one colour, while each side face carries two vertices of each.

@@ -20,6 +20,17 @@
 
     public static void renderCube(PoseStack poseStack, MultiBufferSource bufferSource,
                                    Vec3 start, Vec3 end, float thickness, float height, float[] color) {
+        renderCube(poseStack, bufferSource, start, end, thickness, height, color, color);
+    }
+
+    /**
+     * Same as the single-colour version, but blends colour along the box's long axis: the end
+     * facing away from end (local -Y) uses startColor, the end facing end (local +Y) uses
+     * endColor, and the side faces interpolate between them.
+     */
+    public static void renderCube(PoseStack poseStack, MultiBufferSource bufferSource,
+                                   Vec3 start, Vec3 end, float thickness, float height,
+                                   float[] startColor, float[] endColor) {
         Vec3 diff = end.subtract(start);
         float length = (float) diff.length();
 
@@ -40,13 +51,14 @@
         poseStack.translate(start.x, start.y, start.z);
         poseStack.mulPose(rotation);
 
-        renderCubeBody(poseStack, bufferSource, length, thickness, height, color);
+        renderCubeBody(poseStack, bufferSource, length, thickness, height, startColor, endColor);
 
         poseStack.popPose();
     }
 
     private static void renderCubeBody(PoseStack poseStack, MultiBufferSource bufferSource,
-                                        float length, float thickness, float height, float[] color) {
+                                        float length, float thickness, float height,
+                                        float[] startColor, float[] endColor) {
         VertexConsumer consumer = bufferSource.getBuffer(CustomRenderTypes.COLOR_CUBE_RENDER_TYPE);
         Matrix4f matrix = poseStack.last().pose();
 
@@ -59,51 +71,54 @@
         renderCubeFace(matrix, consumer,
             -halfT, halfH, -halfT,    -halfT, halfH, halfT,
             halfT, halfH, halfT,     halfT, halfH, -halfT,
-            color);
+            startColor, endColor);
         // Bottom face
         renderCubeFace(matrix, consumer,
             -halfT, -halfH, halfT,    -halfT, -halfH, -halfT,
             halfT, -halfH, -halfT,   halfT, -halfH, halfT,
-            color);
+            startColor, endColor);
         // Front face (+z)
         renderCubeFace(matrix, consumer,
             -halfT, -halfH, halfT,    -halfT, halfH, halfT,
             halfT, halfH, halfT,     halfT, -halfH, halfT,
-            color);
+            startColor, endColor);
         // Back face (-z)
         renderCubeFace(matrix, consumer,
             halfT, -halfH, -halfT,   halfT, halfH, -halfT,
             -halfT, halfH, -halfT,  -halfT, -halfH, -halfT,
-            color);
+            startColor, endColor);
         // Left face (-x)
         renderCubeFace(matrix, consumer,
             -halfT, -halfH, halfT,    -halfT, -halfH, -halfT,
             -halfT, halfH, -halfT,  -halfT, halfH, halfT,
-            color);
+            startColor, endColor);
         // Right face (+x)
         renderCubeFace(matrix, consumer,
             halfT, -halfH, -halfT,   halfT, -halfH, halfT,
             halfT, halfH, halfT,     halfT, halfH, -halfT,
-            color);
+            startColor, endColor);
     }
 
     private static void renderCubeFace(Matrix4f matrix, VertexConsumer consumer,
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4,
-            float[] color) {
+            float[] startColor, float[] endColor) {
         // The render type uses QUADS mode, so each face must emit exactly four vertices in winding
         // order.
-        addVertex(matrix, consumer, x1, y1, z1, color);
-        addVertex(matrix, consumer, x2, y2, z2, color);
-        addVertex(matrix, consumer, x3, y3, z3, color);
-        addVertex(matrix, consumer, x4, y4, z4, color);
+        addVertex(matrix, consumer, x1, y1, z1, startColor, endColor);
+        addVertex(matrix, consumer, x2, y2, z2, startColor, endColor);
+        addVertex(matrix, consumer, x3, y3, z3, startColor, endColor);
+        addVertex(matrix, consumer, x4, y4, z4, startColor, endColor);
     }
 
     private static void addVertex(Matrix4f matrix, VertexConsumer consumer,
-                                   float x, float y, float z, float[] color) {
+                                   float x, float y, float z, float[] startColor, float[] endColor) {
         // The UV is fixed because the cube type samples a blank texture. Full-bright light keeps
-        // the colour independent of world light. The color array must hold at least four entries
-        // (RGBA), or indexing throws.
+        // the colour independent of world light. Both colour arrays must hold at least four
+        // entries (RGBA), or indexing throws.
+        // Vertices on the -Y end take startColor and those on the +Y end take endColor, so the
+        // side faces blend between the two along the box's long axis.
+        float[] color = y < 0f ? startColor : endColor;
         consumer.addVertex(matrix, x, y, z)
                 .setColor(color[0], color[1], color[2], color[3])
                 .setUv(0f, 0f)
